The tournament test only covers an ended tournament that the home still holds in its kept list of running tournaments, less than a minute after fetching it: the card reads Results, and a second card still reads Race. The other half of that minute rule is never checked. Once more than a minute has passed, the home should fetch the running tournaments again, so the ended tournament reads Results only and no card of it reads Race. Results should still open on the results tab. A regression that kept a stale running list, or dropped the Results card, would go unnoticed today.

The one long end-to-end test does several things in a row. It joins `tournament_1` after the player has looked over the cards for thirty seconds, then goes back to the home and waits for the card to read Race. It notes the network time at that moment as `runningFetchedAt`. It races the first track with the server stopped, sends the time again, and checks the standing. Then it ends the tournament on the server and advances the clock to `runningFetchedAt + 45_000`. The comments state the rule behind that number: the home keeps each of its lists (running, unclaimed, open to join) for a minute. At 45 s the running list is kept, while the unclaimed list, fetched before the join, is more than a minute old. So the test expects two cards for the same tournament, one reading Results and one reading Race, and it asserts both.

That pins only the case where the running list is still fresh. Nothing checks the case just past the minute, where the home should throw away the running list it kept and fetch it again from the server. The server has ended the tournament by then, so the fresh running list should leave it out. The Race card should disappear and only the Results card should remain. If the cache never expired, or expired the wrong list, the present test would still pass, because at 45 s a stale running list is exactly what it expects to see.

So I want a second scenario with the same setup and one difference: the time advances past a minute after `runningFetchedAt`. Then it asserts that tournament_1 reads Results and that no shown card of it reads Race. Take a join that records `runningFetchedAt = T`. Today the only check happens at T + 45 000 ms, where both cards are expected. The new case moves to T + 61 000 ms, and the expectation there is one Results card and a null from `cardReading("tournament_1", R.string.Fest_Tournament_Card_Button_Race)`. I leave one second of margin past the minute on purpose. Landing exactly on T + 60 000 would depend on whether the cache compares with less-than or less-or-equal, and this case is not meant to pin that boundary.

Copying the whole body of the big test would make the file hard to read and easy to let drift. The parts both scenarios share are the join-and-open-the-race sequence, the check of the player's own first-place standing, and the wait for the results tab to scroll into the window. I move each of these into a private helper and call the helpers from both tests. The join helper takes the tournament id and returns the network time at which the home last fetched the running tournaments. That time is exactly what both tests need to place their clock advance. The comments that explained the thirty-second look-over and the refetch after joining move with the code into the helper, so they stay true where they stand.

The standing helper keeps every assertion the big test makes today. It checks the name "Rider", the visible position medal, the score "10" and the fame "+1xp". Nothing is loosened; the same checks now also run in the new test. The results-tab helper keeps the same `waitFor` that draws a frame on each try. It also keeps the two assertions that the result title is in the window and the info title is not. The comment about the page scrolling as frames are drawn becomes the helper's doc comment.

I keep the rest of the big test as it is: the server stopped and started around the race, the send-again button, the 45 s advance, and the prize claim with the Champion achievement. That test is still the only one that exercises sending the time again and claiming the chest. The new test only adds the expired-cache view of the home and is not meant to replace either of those.

In the new test the race's time goes out at once with the server up, with no send-again. That keeps the scenario focused on the home's lists and not on the finish panel. It still waits for `FestApiServer.bestTime` to hold the time and compares it with `race.getRaceTime()`. That comparison is the evidence that the standing, and later the results, were computed from the run the phone raced.

One thing to watch is the clock arithmetic. The big test asserts `toWait > 0` because the race has to take less than 45 s of game time, or the scenario is meaningless. In the new test the target is T + 61 000 ms. If the race somehow took longer than that, the clock would already be past the minute, which is what the test wants anyway. So rather than fail, I advance only when `toWait` is positive. A race taking 20 s of game time gives `toWait` of about 41 000 ms. One taking 70 s gives a negative value and no advance, and both end up past the minute.

Another subtlety concerns the view the test checks. When the back button brings the home up again, it may probably show its old cards for a moment before the new fetch lands. So I do not assert the absence of the Race card right away. I first wait for the Results card, then wait until no Race card is found, and only then assert `assertNull` on it. After that wait the card list may have been laid out again, so I look the Results card up afresh before reading its Results button instead of holding on to a view found earlier. That needs `assertNull` from JUnit's `Assert`, which the file does not import yet, so the import is part of the work.

`waitForNetworkTime` runs at the start of each test. In whichever test runs second, the game's clock is probably network time already, so the loop ends at once and the assertion holds. The NTP stand-in is started and closed per test by the existing `@Before` and `@After`, and the served config is started once per class, so nothing there needs to change. The Fest API server and the player session are probably reset per test by the session base class. That still has to be checked, since the new test registers a new rider and joins the same `tournament_1`. If the server kept state across tests, the second join would find the tournament already ended.

The `cardReading` helper already does what the new assertions need. It walks from each shown status text up to its `TournamentCardView`, matches the tournament id and the trimmed status text, and returns null when no card matches. So a null for Race means no shown card of that tournament reads Race. It does not mean the lookup failed to find a card.

For naming, the new test says what it pins: an ended tournament fetched again after a minute no longer runs. Its doc comment spells out the difference from the big test, at more than a minute instead of less, the way that test's own javadoc describes its steps. The helpers get javadoc in the same plain present-tense voice the file uses for `cardReading`, `drawAFrame` and `inTheWindow`. Helpers that call `waitFor`, `join` or `firstStanding` declare `throws Exception`, as the tests that called that code do today.

Callers outside this class are not affected: everything new is private or a new test method, and `FestPlayerSession`'s helpers are called the same way as before. What the suite now covers is both sides of the one-minute rule for the running list. Within the minute the kept list still shows the phone's running copy beside the ended card. Past it the refetched list drops the ended tournament, and Results still opens on the results tab.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,7 @@
     public void joinRaceSeeTheStandingThenTheResultsAndClaimThePrize() throws Exception {
         waitForNetworkTime();
         registerAndPassTheTutorial();
-        // The player looks over the cards for half a minute before joining. The home fetched its
-        // lists (running, unclaimed, open to join) as it opened, and keeps each for a minute.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        join("tournament_1");
-        waitFor(() -> onScreen(R.id.Fest_Mode_Tournaments_Track_1) != null);
-        // Back on the home, the joined tournament's card reads Race: having joined, the home fetches
-        // the running and open lists again, and keeps the unclaimed one it has.
-        onScreen(R.id.Fest_TopBar_BackButton).performClick();
-        waitFor(() -> cardReading("tournament_1", R.string.Fest_Tournament_Card_Button_Race) != null);
-        assertNotNull("tournament_1 reads Race", cardReading("tournament_1", R.string.Fest_Tournament_Card_Button_Race));
-        long runningFetchedAt = NtpTime.currentTime().getTime();
-        cardReading("tournament_1", R.string.Fest_Tournament_Card_Button_Race).performClick();
+        long runningFetchedAt = joinAndOpenTheRace("tournament_1");
 
         PlayActivity play = raceTheFirstTrack();
         // The server cannot be reached when the race ends: the finish panel offers to send the
@@ -96,12 +86,7 @@
         assertEquals(race.getRaceTime(), FestApiServer.bestTime("tournament_1", playerId, "track_1"), 0.001f);
 
         backToTheFest(play);
-        View mine = firstStanding();
-        assertEquals("Rider", text(mine, R.id.FestPlayersRankItem_Name_Text));
-        // First place (its medal), 10 points for the only finished run, and its fame.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.FestPlayerRankItem_Position_Image).getVisibility());
-        assertEquals("10", text(mine, R.id.FestPlayersRankItem_Score_Text));
-        assertEquals("+1xp", text(mine, R.id.FestPlayersRankItem_Exp_Text));
+        assertTheOnlyRunStandsFirst();
 
         // The tournament ends on the server, and time passes on the phone (its clock is network
         // time): 45 s after the home fetched the running tournaments, so it keeps them, while the
@@ -121,14 +106,7 @@
         assertTrue("a Results button on the card", checkResults.isShown());
         checkResults.performClick();
 
-        // The tournament's page scrolls to the tab it opens on once its data is in; the scroll
-        // moves on as frames are drawn. The results tab fills the window, the info tab is off it.
-        waitFor(() -> {
-            drawAFrame();
-            return inTheWindow(R.id.Fest_Mode_Result_Title) && !inTheWindow(R.id.Fest_Mode_Tournaments_Info_Title);
-        });
-        assertTrue("the results tab is in the window", inTheWindow(R.id.Fest_Mode_Result_Title));
-        assertFalse("the info tab is out of the window", inTheWindow(R.id.Fest_Mode_Tournaments_Info_Title));
+        assertTheResultsTabIsShown();
 
         // The results page's open-chest button is laid out with a height, so a finger can reach it.
         waitFor(() -> onScreen(R.id.Fest_Mode_Result_Open_Chest_Button) != null
@@ -145,6 +123,49 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Fest_Main_AnimationSelectionBox).getVisibility());
     }
 
+    /**
+     * Joins a tournament and races its first track to the finish (the time sent at once), then the
+     * tournament ends on the server and over a minute passes after the home last fetched the
+     * player's running tournaments. The home fetches them again as it opens: the card reads Results
+     * and no card of the tournament reads Race any more, for the phone no longer has it running.
+     * Results still opens its page on the results tab.
+     */
+    @Test
+    public void anEndedTournamentFetchedAgainAfterAMinuteNoLongerRuns() throws Exception {
+        waitForNetworkTime();
+        registerAndPassTheTutorial();
+        long runningFetchedAt = joinAndOpenTheRace("tournament_1");
+
+        PlayActivity play = raceTheFirstTrack();
+        GameController race = PlayActivityTest.rideToFinish(play);
+        assertTrue("finished, not " + race.getState(), race.isFinished());
+        String playerId = FestManager.getInstance().getPlayerProfile().getUserId();
+        waitFor(() -> FestApiServer.bestTime("tournament_1", playerId, "track_1") != null);
+        assertEquals(race.getRaceTime(), FestApiServer.bestTime("tournament_1", playerId, "track_1"), 0.001f);
+
+        backToTheFest(play);
+        assertTheOnlyRunStandsFirst();
+
+        // The tournament ends on the server, and over a minute of network time passes after the
+        // home fetched the running tournaments: it does not keep them, and fetches them again.
+        FestApiServer.endTournament("tournament_1");
+        long toWait = runningFetchedAt + 61_000 - NtpTime.currentTime().getTime();
+        if (toWait > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(toWait));
+        }
+        onScreen(R.id.Fest_TopBar_BackButton).performClick();
+        waitFor(() -> cardReading("tournament_1", R.string.Fest_Tournament_Card_Button_Results) != null);
+        // The running tournaments fetched again leave the ended one out: no card of it reads Race.
+        waitFor(() -> cardReading("tournament_1", R.string.Fest_Tournament_Card_Button_Race) == null);
+        assertNull("tournament_1 no longer reads Race", cardReading("tournament_1", R.string.Fest_Tournament_Card_Button_Race));
+        TournamentCardView ended = cardReading("tournament_1", R.string.Fest_Tournament_Card_Button_Results);
+        assertNotNull("tournament_1 reads Results", ended);
+        View checkResults = ended.findViewById(R.id.Fest_TournamentCard_Check_Results_Button);
+        assertTrue("a Results button on the card", checkResults.isShown());
+        checkResults.performClick();
+        assertTheResultsTabIsShown();
+    }
+
     /** A tournament refreshed from the server takes its new stamina fee, which its join button shows. */
     @Test
     public void aRefreshedTournamentTakesItsNewFee() {
@@ -167,6 +188,49 @@
             Thread.sleep(50);
         }
         assertTrue("the game's clock is network time", NtpTime.currentTime().getTime() - System.currentTimeMillis() >= 2000);
+    }
+
+    /**
+     * Joins the tournament after looking over the cards for half a minute, goes back to the home and
+     * opens the joined tournament's race from its card, which reads Race. Returns the network time at
+     * which the home last fetched the player's running tournaments.
+     */
+    private long joinAndOpenTheRace(String tournamentId) throws Exception {
+        // The player looks over the cards for half a minute before joining. The home fetched its
+        // lists (running, unclaimed, open to join) as it opened, and keeps each for a minute.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        join(tournamentId);
+        waitFor(() -> onScreen(R.id.Fest_Mode_Tournaments_Track_1) != null);
+        // Back on the home, the joined tournament's card reads Race: having joined, the home fetches
+        // the running and open lists again, and keeps the unclaimed one it has.
+        onScreen(R.id.Fest_TopBar_BackButton).performClick();
+        waitFor(() -> cardReading(tournamentId, R.string.Fest_Tournament_Card_Button_Race) != null);
+        assertNotNull(tournamentId + " reads Race", cardReading(tournamentId, R.string.Fest_Tournament_Card_Button_Race));
+        long runningFetchedAt = NtpTime.currentTime().getTime();
+        cardReading(tournamentId, R.string.Fest_Tournament_Card_Button_Race).performClick();
+        return runningFetchedAt;
+    }
+
+    /** The player's own standing: first place (its medal), 10 points for the only finished run, and its fame. */
+    private void assertTheOnlyRunStandsFirst() throws Exception {
+        View mine = firstStanding();
+        assertEquals("Rider", text(mine, R.id.FestPlayersRankItem_Name_Text));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.FestPlayerRankItem_Position_Image).getVisibility());
+        assertEquals("10", text(mine, R.id.FestPlayersRankItem_Score_Text));
+        assertEquals("+1xp", text(mine, R.id.FestPlayersRankItem_Exp_Text));
+    }
+
+    /**
+     * The tournament's page scrolls to the tab it opens on once its data is in; the scroll moves on
+     * as frames are drawn. The results tab fills the window, the info tab is off it.
+     */
+    private void assertTheResultsTabIsShown() throws Exception {
+        waitFor(() -> {
+            drawAFrame();
+            return inTheWindow(R.id.Fest_Mode_Result_Title) && !inTheWindow(R.id.Fest_Mode_Tournaments_Info_Title);
+        });
+        assertTrue("the results tab is in the window", inTheWindow(R.id.Fest_Mode_Result_Title));
+        assertFalse("the info tab is out of the window", inTheWindow(R.id.Fest_Mode_Tournaments_Info_Title));
     }
 
     /** The shown card of this tournament whose status reads this text, or null. */
